Walking the children of a node through the wrapped content model does not run with the wrapper's permissions. Only obtaining the iterator is privileged. Each `hasNext`, `next` or `remove` the caller makes afterwards is checked against the whole calling stack. When the model loads children lazily, a caller with fewer permissions gets its iterator and then fails partway through the loop.

Stepping through the result of `getChildren` should run under the same permissions as `getChildren` itself. Order, elements, unchecked exceptions and a null result must stay as they are. Callers may receive a different iterator object from the model's own.

The header comment states what this class is for: every delegated call runs inside `AccessController.doPrivileged`, so the wrapped code is checked against this class's permissions and not those of callers further up the stack. `getChildren` keeps that promise only halfway. It performs the action inside `doPrivileged`, casts the result to `Iterator` and hands the model's own object straight back. The comment beside the return admits as much: calls made on the iterator later run outside `doPrivileged`.

That matters because an iterator is not a finished result. It is a piece of the model that goes on working after the method has returned. If the model has all children in memory, nothing shows. If it fetches or filters them as the caller advances, the real work happens in `hasNext` and `next`, and at that point the caller's stack is fully part of the permission check. I can't tell from here how the concrete models build their iterators, but lazy loading is common enough in tree models that the wrapper shouldn't depend on its absence.

Take a node with two children and a model that needs some permission, say to read a system property, whenever it produces a child. The caller's code lacks that permission and the wrapper's code has it. Under the present lines `getChildren` returns normally, because nothing has been produced yet. The caller then calls `next` directly on the model's iterator, the check walks the stack, finds the caller's protection domain, and an `AccessControlException` comes out of the loop. The failure appears away from the wrapper, on a call that doesn't look as if it has anything to do with permissions.

With the new lines the same caller gets an iterator whose `next` enters `doPrivileged` again and only then asks the model's iterator for the element. The check stops at the wrapper's frame, so the first child comes back, then the second, and `hasNext` answers false after that. A caller that already holds the permission sees the same two children in the same order under both versions.

The obvious alternative is to drain the iterator inside the privileged action and return an iterator over a copied list. I reject it because it changes more than permissions. It would load all children even when the caller stops after the first, it would freeze the children at the moment of the call, and a `remove` would act on the copy instead of the model. Delegating step by step keeps the model's own timing and semantics, and only the security context of each step differs.

Another option is to leave the wrapper alone and expect callers to run their loops in a privileged block. That defeats the purpose of the class, and it wouldn't even help, because a privileged block in the caller's code is still limited by the caller's own permissions. The correction belongs where the iterator is handed out.

For the shape of the code I use a private method, `createPrivilegedIterator`, that returns an anonymous `Iterator`, with each operation built on an anonymous `J2S_Helper`. That matches the way this class already writes its privileged calls. The three iterator operations declare no checked exceptions, so `J2S_Helper` is the right action type and there is no `PrivilegedActionException` to unpack. `run` has to return `Object`, so `hasNext` passes its answer through a `Boolean` and unboxes it explicitly, and `remove` returns null from the action and ignores the result.

Exceptions deserve a careful look, since loops depend on them. `doPrivileged` wraps only checked exceptions. An unchecked one thrown in `run` reaches the caller as it is. With an empty node, `hasNext` gives false and a stray `next` throws whatever the model's iterator throws, normally a `NoSuchElementException`, both before and after. A model whose iterator refuses removal still answers `remove` with its own `UnsupportedOperationException`.

A null result needs its own decision. Today, if the model returns null for a node, the cast lets it through and the caller receives null. Wrapping it blindly would hand out a non-null iterator that fails with a `NullPointerException` on first use, so a caller that tests for null would break. I therefore check the result and pass null on unchanged. The wrapping itself happens after the privileged call has returned, because creating the small object needs no permissions.

One difference is visible to callers: the object they get is no longer the model's own iterator. Code that casts the result to a more specific iterator type, or compares it by identity, would notice. The declared return type is plain `Iterator`, so nothing in the signature supports such a cast, but it's still worth searching the callers for one. The extra cost is one `doPrivileged` entry per step, which the other methods already pay per call, and I consider that acceptable here.

The comments have to follow. The remark in `getChildren` that later calls run outside `doPrivileged` becomes false, so I replace it with the reason for the wrapping. The header gains a sentence about the iterator, because that is where a reader learns which calls are covered. I also give `getChildren` a short Javadoc, since the null rule and the fact that the returned iterator is a privileged view are things a caller can rely on.

A test should use a stub model whose iterator checks a permission in each of `hasNext`, `next` and `remove`, and call the wrapper from a context lacking that permission. It should pin that all children arrive in the model's order, that `remove` reaches the model's iterator, that an unchecked exception arrives with its original type, and that a null from the model stays null. It's also worth asserting that the stub has handed out no element by the time `getChildren` returns, so that nobody later swaps the step-by-step delegation for an eager copy without noticing.

@@ -2,7 +2,8 @@
  * Makes a ContentModel, a RuntimeLayoutModelProvider and a RuntimeGlobalEndpointModelProvider
  * usable through one object, running every delegated call inside AccessController.doPrivileged.
  * The wrapped code is therefore checked against this class's permissions and not those of callers
- * further up the stack. Calls that declare no checked exceptions use a J2S_Helper action and cast
+ * further up the stack. The iterator returned by getChildren is wrapped too, so that the calls made
+ * on it later are checked in the same way. Calls that declare no checked exceptions use a J2S_Helper action and cast
  * its Object result to the expected type. Calls that do declare them use a J2S_Helper_E action and
  * unpack the PrivilegedActionException afterwards. The three delegates are fixed at construction,
  * and each method uses exactly one of them.
@@ -109,6 +110,12 @@
 		return action.result_boolean;
 	}
 
+	/**
+	 * Returns the children of the given node as delivered by the wrapped content model.
+	 * Every call on the returned iterator runs privileged, just like this method itself.
+	 *
+	 * @return iterator over the children, or null if the wrapped model returns null
+	 */
 	public Iterator getChildren(final Object aNode)
 		throws ModelException, ObjectNotFoundException
 	{
@@ -122,9 +129,11 @@
 
 		try
 		{
-            // The iterator is created inside the privileged block, but calls made on it later by
-            // the caller run outside doPrivileged.
-            return (Iterator)AccessController.doPrivileged(action);
+            Iterator children = (Iterator)AccessController.doPrivileged(action);
+            // The model may do its work only while the caller steps through the iterator, which
+            // happens after this method has returned. Each of those calls therefore has to enter
+            // doPrivileged on its own. A null result is passed on unchanged.
+            return (children != null ? createPrivilegedIterator(children) : null);
 		}
 		catch (PrivilegedActionException e)
 		{
@@ -293,6 +302,52 @@
     }
 
     /**
+     * Returns an iterator that passes each call on to the given one inside doPrivileged.
+     * Elements are fetched one by one, so a lazy iterator stays lazy. Unchecked exceptions of
+     * the given iterator reach the caller directly.
+     */
+    private Iterator createPrivilegedIterator(final Iterator anIterator)
+    {
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                // run() must return Object, so the boolean travels as a Boolean.
+                return ((Boolean)AccessController.doPrivileged(new J2S_Helper()
+                {
+                    public Object run()
+                    {
+                        return Boolean.valueOf(anIterator.hasNext());
+                    }
+                })).booleanValue();
+            }
+
+            public Object next()
+            {
+                return AccessController.doPrivileged(new J2S_Helper()
+                {
+                    public Object run()
+                    {
+                        return anIterator.next();
+                    }
+                });
+            }
+
+            public void remove()
+            {
+                AccessController.doPrivileged(new J2S_Helper()
+                {
+                    public Object run()
+                    {
+                        anIterator.remove();
+                        return null;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Content model that receives all tree, layout, locator and invalidation calls.
      */
     private final ContentModel iModel;
